Chain-code indexing and lookup are almost invisible in the logs. When indexing, the Solr response is only written at debug level and its HTTP status is never checked. A rejected post therefore looks the same as a successful one, and a missing or empty reference file goes unnoticed. On the read side, an empty result, or several documents where only the last one ends up in the returned map, produces no warning. Error messages also do not say which file or entry class was involved. Failures should show up at warn or error level with enough context to act on, without changing what callers get back.

The indexing method reads the bundled chain-code JSON and tags it with the ChainCode entry class through `addEntryClassInJson`. It posts the result with `createIndex`, then passes the response body straight to `LOG.debug`. Every exception thrown after the file is read is caught and logged as "Exception when indexing data". The controller calls this method and gets no return value, so the log is the only place an indexing problem can show up. At the usual INFO level nothing appears when Solr answers with a 4xx or 5xx, because that answer never throws. The body is written at debug level and the status line is never looked at. An empty or missing file is not reported either. The only trace it leaves is whatever `addEntryClassInJson` happens to throw, under a generic message.

The read method has a quieter gap. It queries the entry class, logs the document count at debug level, and then reassigns `resultMap` on every pass of the loop. With more than one document, every document but the last is thrown away with no trace. With zero documents the caller gets an empty map, and nothing says the index was simply empty. The catch for `SolrServerException` logs "ChainCode Map retrieving from Solr Server : ". That message names neither the query nor the fact that an empty map is returned.

I keep every behaviour as it is and make the existing paths speak. The file path and the entry class name each appear in a string literal today. I lift both into private constants so the log messages can quote them. The query becomes `"entryClassName:" + CHAIN_CODE_ENTRY_CLASS`, which is character for character the same string, so Solr sees no difference.

In the indexing method I warn when the content read from the classpath is null or blank, and otherwise log its length at debug level. Indexing still goes ahead either way, so the existing failure path and its catch are untouched. After `createIndex` I read `getStatusLine().getStatusCode()` and consume the entity once with `EntityUtils.toString`, as before. A status of 300 or above is logged as an error with the body, and anything lower keeps the debug log, now with the status and entry class added. I considered throwing on a bad status instead. That would change the contract the doc comment describes, that callers get no signal, and the controller relies on a plain void call. So logging it is. The catch message gains the file name.

In the read method I keep the existing debug count. I add a warning when the result list is empty, and another when it holds more than one document, stating that only the last one is returned. That is exactly what the loop does. I also do not merge the documents: that would change the map callers receive. The catch now says which entry class it queried and that an empty map is returned. The comment before the sort already says the map is empty after a Solr error, so it stays true. Just before returning I log the size and keys of the sorted map at debug level.

There are a few edge cases. If `createIndex` returns null, the old code failed with a NullPointerException at `getEntity()`. The new code fails at `getStatusLine()`, and the same catch logs it. A null entity still makes `EntityUtils.toString` throw inside the try, as it does now. The blank check uses `trim().isEmpty()`, so a file holding only whitespace also triggers the warning. No signatures change, so the controller compiles and behaves as before.

Two examples. Suppose Solr answers the post with status 400 and a body describing a bad field. Today that body appears only at debug level. With the new lines an ERROR reads "Indexing chain code values as … failed with HTTP status 400: " followed by the body. Suppose instead the query returns two documents. Today the only output is the debug line "No of Total values : 2", and the map holds the second document's fields. With the new lines the map is identical, and a WARN reports "Found 2 chain code documents … only the last one is returned".

A test with a mocked `createIndex` returning a 500 response should check that an error is logged and no exception escapes. A test with a stubbed `getSolrDocumentList` returning two documents should check that the returned map still equals the sorted, stripped fields of the second document.

@@ -24,17 +24,33 @@
 public class ChainCodeService extends AbstractService {
 	private static final Logger LOG = LogManager.getLogger(ChainCodeService.class);
 
+	private static final String CHAIN_CODE_FILE = "static-attribute-json-files/ChainCodeValues.json";
+	private static final String CHAIN_CODE_ENTRY_CLASS = "com.dramerio.idm.merlin.ChainCode";
+
 	/**
 	 * Any failure in reading, tagging, posting or logging is caught and logged, so callers get no
 	 * signal that indexing failed.
 	 */
 	public void createChainCodeIndex() {
-		String refJsonValues = readFileFromClassPath("static-attribute-json-files/ChainCodeValues.json");
+		String refJsonValues = readFileFromClassPath(CHAIN_CODE_FILE);
+		if (refJsonValues == null || refJsonValues.trim().isEmpty()) {
+			LOG.warn("Chain code reference file " + CHAIN_CODE_FILE + " is missing or empty");
+		} else {
+			LOG.debug("Read " + refJsonValues.length() + " characters of chain code values from " + CHAIN_CODE_FILE);
+		}
 		try {
-			HttpResponse httpResponse = createIndex(addEntryClassInJson(refJsonValues, "com.dramerio.idm.merlin.ChainCode"));
-			LOG.debug(EntityUtils.toString(httpResponse.getEntity()));
+			HttpResponse httpResponse = createIndex(addEntryClassInJson(refJsonValues, CHAIN_CODE_ENTRY_CLASS));
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			String responseBody = EntityUtils.toString(httpResponse.getEntity());
+			if (statusCode >= 300) {
+				LOG.error("Indexing chain code values as " + CHAIN_CODE_ENTRY_CLASS + " failed with HTTP status "
+						+ statusCode + ": " + responseBody);
+			} else {
+				LOG.debug("Indexed chain code values as " + CHAIN_CODE_ENTRY_CLASS + " (HTTP status " + statusCode
+						+ "): " + responseBody);
+			}
 		} catch (Exception e) {
-			LOG.error("Exception when indexing data", e);
+			LOG.error("Exception when indexing chain code data from " + CHAIN_CODE_FILE, e);
 		}
 	}
 
@@ -42,8 +58,14 @@
 	public Map<String, Object> getChainCodeMap() {
 		Map<String, Object> resultMap = new LinkedHashMap<String, Object>();
 		try {
-			SolrDocumentList results = getSolrDocumentList("entryClassName:com.dramerio.idm.merlin.ChainCode");
+			SolrDocumentList results = getSolrDocumentList("entryClassName:" + CHAIN_CODE_ENTRY_CLASS);
 			LOG.debug("No of Total values : " + results.size());
+			if (results.isEmpty()) {
+				LOG.warn("No chain code documents found in Solr for entry class " + CHAIN_CODE_ENTRY_CLASS);
+			} else if (results.size() > 1) {
+				LOG.warn("Found " + results.size() + " chain code documents for entry class " + CHAIN_CODE_ENTRY_CLASS
+						+ "; only the last one is returned");
+			}
 			for (int i = 0; i < results.size(); ++i) {
 				SolrDocument sd = results.get(i);
 
@@ -58,7 +80,8 @@
 			// are returned.
 			removeAttributeFromMap(resultMap, "entryClassName", "uid", "_version_", "companyId");
 		} catch (SolrServerException e) {
-			LOG.error("ChainCode Map retrieving from Solr Server : ", e);
+			LOG.error("Failed to retrieve chain code map from Solr for entry class " + CHAIN_CODE_ENTRY_CLASS
+					+ "; returning an empty map", e);
 		}
 		// Produces an alphabetically ordered LinkedHashMap; after a Solr error this is empty.
 		resultMap = resultMap.entrySet()
@@ -67,6 +90,7 @@
 				.collect(
 						Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
 								(e1, e2) -> e2, LinkedHashMap::new));
+		LOG.debug("Returning " + resultMap.size() + " chain code entries: " + resultMap.keySet());
 			return resultMap;
 	}
 }
